The sign-complaint list always shows every complaint in one long list. Entries with status 1 get one badge and every other status gets another, but there is no way to look at just one of those two groups. The approval screen needs to switch between all complaints, only status-1 complaints and only the rest, and tab labels need a count for each group. When a group is selected, tapping a row must still open the right complaint, and a caller must be able to find which complaint sits at a given row. The default view must stay exactly as it is today.

Today the adapter holds the caller's list by reference. `getCount` returns that list's size, and `getView` takes `listSignComplainOut.get(position)` directly. Every complaint is rendered, in the caller's order. The only sense of grouping is visual: `getStatus() == 1` picks `approval_bg_shape_2` and anything else picks `approval_bg_shape_1`. So the data already splits into two groups, but the adapter gives no way to show one group at a time.

A second weakness ties into this. `getItem` returns null. As long as positions line up one-to-one with the caller's list, the activity can index its own list and never notice. Once the adapter shows a subset, row positions stop matching the caller's indices. A caller that reacts to a row would then need the adapter to say which bean is at that position. So `getItem` has to return the bean actually shown at that position. That is the only change a caller could notice without asking for it, and only a caller that already calls `getItem` and relies on the null.

I want the narrowing to live in the adapter, not in the activity. The alternative is for the activity to build a second list for each tab and construct a new adapter each time. That would duplicate the status test the adapter already owns for its badge, and it would break the "kept by reference" behaviour the activity probably relies on when it refills `listSignComplainOut` and notifies. With the filter inside the adapter, the caller's list stays the single source, and the same status test decides both the badge and the group.

The filter has three values: all, status equal to 1, and status other than 1. I deliberately mirror the exact split the badge code uses instead of filtering on arbitrary status numbers. The adapter only knows that 1 is special, and a free-form status filter would invent meaning the code does not show. The values are public int constants in the same plain style as the rest of the file, and a setter rejects anything else with an `IllegalArgumentException`. A mistyped value then fails loudly instead of silently showing every row.

For storage, I keep `listSignComplainOut` untouched and add a second list holding the narrowed rows. A private helper returns whichever list is visible. When the filter is "all", it hands back the caller's list itself, not a copy. The unfiltered case therefore behaves exactly as today: same size, same ordering, and it still reads the caller's current contents on every `getCount` and `getView`, with no rebuild step in between. A null list still fails on the first `getCount` in that mode, as the existing field comment says.

The narrowed list has to be rebuilt whenever the caller's data changes. The natural hook is `notifyDataSetChanged`, which the activity probably already calls after it refills its list. I override it to rebuild the narrowed rows first and then call `super`, so the list view only asks for counts and views after the subset is current. The setter calls `notifyDataSetChanged` too, so changing the tab rebuilds and redraws in one step. Under a filter, a caller that edits its list without notifying would see stale rows until the next notify. That is the same contract a list view already imposes, so I note it in the field comment instead of working around it.

Rebuilding on every notify costs one pass over the caller's list. Complaint lists are small, and with the "all" filter the rebuild returns at once after clearing the subset, so the default path does no extra work per notify.

The status test moves into one private static method, and the badge code in `getView` calls it with the status-1 filter instead of repeating `getStatus() == 1`. The badge and the tab a row appears under then cannot drift apart: anything shown under the status-1 tab gets `approval_bg_shape_2`, and everything under the other tab gets `approval_bg_shape_1`, exactly as the current if/else assigns them. For an `int` status this is the same comparison as before. If the bean returns a boxed value, the unboxing behaviour is also unchanged.

For the tab labels I add a count method. It takes a filter value and counts matching entries in the caller's list, whatever filter is active. That way all three tabs can show their totals while one of them is selected. For the "all" filter it returns the list size directly.

The click listener needs no change. It already captures the bean fetched in `getView`, and that bean now comes from the visible list. So tapping row 0 under a filter opens the complaint actually drawn in row 0, still with `ifag` 2 and `Main` "one". The header comment at the top of the file and the field comment on `listSignComplainOut` both describe the adapter as a straight mirror of the caller's list, so I update them to mention the narrowing and when the subset is rebuilt.

Here is an example. The caller's list holds three complaints with statuses 1, 0 and 1. Today `getCount` returns 3, row 0 is the first status-1 complaint with the `approval_bg_shape_2` badge, row 1 is the status-0 complaint, and `getItem(1)` returns null. After the change, with the default "all" filter, `getCount` still returns 3 and rows 0 to 2 are identical, but `getItem(1)` now returns the status-0 bean. After selecting "status other than 1", `getCount` returns 1 and row 0 is the status-0 complaint with the `approval_bg_shape_1` badge. Tapping it sends that bean to `ApprovalDetailedActivity`. Asking for the status-1 count at that moment returns 2.

A second example covers a refresh. Under the status-1 filter, the caller appends a status-1 complaint and calls `notifyDataSetChanged`. The subset is rebuilt from the caller's list before `super.notifyDataSetChanged()` runs, so `getCount` goes from 2 to 3 and the new complaint appears last, keeping the caller's order.

A test should pin down several things. First, with the default filter, `getCount` and the row order match the caller's list exactly and reflect later additions without a rebuild. Second, each non-default filter shows only matching statuses, in original order. Third, `getItem` returns the bean at the visible position. Fourth, the counts are correct regardless of the active filter. Fifth, an unknown filter value throws `IllegalArgumentException` from both the setter and the count method. Finally, after a notify under a filter, newly added matching entries appear.

@@ -4,7 +4,8 @@
  * inflate when nothing is recycled, otherwise reuse the tagged holder, then rewrite each field.
  * Unlike a plain approval row, it relabels the name and result titles and puts the complaint
  * remark in the result slot. A tap launches ApprovalDetailedActivity with the bean, ifag 2 and
- * Main "one".
+ * Main "one". The caller can narrow the rows to complaints with status 1 or to every other status;
+ * positions then refer to the narrowed rows, and getItem returns the bean shown at a position.
  */
 package com.jalnovia.banbanapp.adapter.information;
 
@@ -21,6 +22,7 @@
 import com.jalnovia.banbanapp.activity.information.ApprovalDetailedActivity;
 import com.jalnovia.banbanapp.bean.information.UserLeaveList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,10 +33,29 @@
 
 public class ApprovalSixAdapter extends BaseAdapter {
     /**
-     * Kept by reference, so the adapter always reflects the caller's current list contents; a null
-     * list fails on the first getCount.
+     * 筛选：显示全部申诉
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 筛选：只显示状态为 1 的申诉
+     */
+    public static final int FILTER_STATUS_ONE = 1;
+    /**
+     * 筛选：只显示状态不为 1 的申诉
+     */
+    public static final int FILTER_STATUS_OTHER = 2;
+
+    /**
+     * Kept by reference. With FILTER_ALL the adapter always reflects the caller's current list
+     * contents and a null list fails on the first getCount; under any other filter the shown rows
+     * are rebuilt from this list on each notifyDataSetChanged, and a null list fails there.
      */
     private List<UserLeaveList.DataBean.ListSignComplainOutBean> listSignComplainOut;
+    /**
+     * Rows shown while a filter other than FILTER_ALL is active, in the caller's order.
+     */
+    private final List<UserLeaveList.DataBean.ListSignComplainOutBean> filteredList = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context context;
 
     public ApprovalSixAdapter(Context context, List<UserLeaveList.DataBean.ListSignComplainOutBean> listSignComplainOut) {
@@ -44,17 +65,92 @@
 
     @Override
     public int getCount() {
-        return listSignComplainOut.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to one status group, or shows every entry again with FILTER_ALL. Positions
+     * passed to getView and getItem afterwards refer to the narrowed rows.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the caller's entries that a filter would show, whatever filter is active, so tab
+     * labels can show their totals.
+     */
+    public int getFilterCount(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return listSignComplainOut.size();
+        }
+        int count = 0;
+        for (UserLeaveList.DataBean.ListSignComplainOutBean bean : listSignComplainOut) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the narrowed rows from the caller's list before the list view asks for them again,
+     * so a caller that edits its list and notifies keeps working under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (UserLeaveList.DataBean.ListSignComplainOutBean bean : listSignComplainOut) {
+            if (matches(bean, filter)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private List<UserLeaveList.DataBean.ListSignComplainOutBean> getVisibleList() {
+        return filter == FILTER_ALL ? listSignComplainOut : filteredList;
+    }
+
+    private static boolean matches(UserLeaveList.DataBean.ListSignComplainOutBean bean, int filter) {
+        switch (filter) {
+            case FILTER_STATUS_ONE:
+                return bean.getStatus() == 1;
+            case FILTER_STATUS_OTHER:
+                return bean.getStatus() != 1;
+            default:
+                return true;
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_STATUS_ONE && filter != FILTER_STATUS_OTHER) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
     }
 
     @Override
@@ -70,9 +166,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Declared final so the click listener below can capture this position's bean.
-        final UserLeaveList.DataBean.ListSignComplainOutBean listSignComplainOutBean = listSignComplainOut.get(position);
-        //状态图片
-        if (listSignComplainOutBean.getStatus() == 1) {
+        final UserLeaveList.DataBean.ListSignComplainOutBean listSignComplainOutBean = getVisibleList().get(position);
+        //状态图片，与筛选使用同一判断，保证分组与图片一致
+        if (matches(listSignComplainOutBean, FILTER_STATUS_ONE)) {
             holder.approval_statu_img.setImageResource(R.drawable.approval_bg_shape_2);
         } else {
             holder.approval_statu_img.setImageResource(R.drawable.approval_bg_shape_1);
